When a connection is opened, the reader is asked for its firmware version, and the reply is used only to pick the end-of-event marker for older firmware. After that the reply is thrown away. An application that wants to show the firmware revision, log it, or adapt to it has to send its own VER command and parse the reply again. Callers should be able to ask an open reader which firmware version it reported, both as the raw reply and as major and minor numbers. Each value should have a clear "unknown" result when it could not be determined or the reader is closed.

During open, initReader sends VERSION_COMMAND with a 20000 ms timeout and keeps the reply in the local sVer. If the reply starts with PITT_VERSION_PATTERN, it finds the first dot and the first space after the prefix. It takes the text between them as major and minor numbers and parses them. When the major is 1 or 2 and the minor is 0 to 11, it switches eventEOM to BRIConstants.OLD_EVENT_END. Once initReader returns, sVer and the parsed numbers are gone. The object keeps only the side effect on eventEOM.

So the reader already holds information that callers clearly want, and it is lost. The fix is to keep what initReader already computes rather than to parse anything new. I store the raw reply in a private field as soon as execute returns. When both Integer.parseInt calls succeed, I store the two numbers in two more private int fields. Three public getters expose them: getFirmwareVersion, getFirmwareMajorVersion and getFirmwareMinorVersion.

One alternative is to let callers run execute("VER") themselves. That would duplicate the prefix, dot and space parsing in every application and cost an extra round trip on each open. Another is to expose eventEOM or a boolean saying "old firmware". That only answers the single question this class cares about, and it leaks an internal byte marker. Returning the version itself is more general, and it costs nothing because the data is already in hand.

For "unknown" I use null for the string and -1 for the numbers. Both fields start with those values. A valid firmware number is never negative, so -1 cannot clash with a real version, although the existing check on iMinor >= 0 and iMajor > 0 runs only after the numbers are stored. I set the two numbers together, and only after both parses succeed. Then a caller never sees a major value paired with a stale or missing minor value. The raw reply is stored even when it does not start with the prefix. It is still what the reader said, and a caller may want to show it. Only the numbers depend on a recognised format.

Some examples. Take a reply of the prefix followed by "2.10 rest". Today eventEOM becomes OLD_EVENT_END and nothing else is kept. With the new fields, the version string is that whole reply, the major is 2 and the minor is 10, and eventEOM still changes as before. For the prefix followed by "3.1 rest", eventEOM keeps its default both today and afterwards, and the getters now report 3 and 1. For the prefix followed by "2.x rest", parseInt throws NumberFormatException. That is caught exactly as today, so the numbers stay -1 and only the raw string is available. The same happens when there is no space after the version, or when the dot comes after the space and substring throws. A reply without the prefix also leaves the numbers at -1.

Closing has to forget this state. Otherwise a closed reader would go on reporting a version for a device it no longer talks to, and a later open against a different address would briefly show the old one. The clean-up block in close already nulls connInfo and eventQueue. I reset the three new fields there as well. This also covers a failed open: when initReader throws, open calls close, so a partial state cannot survive. I deliberately leave eventEOM as it is in close, because changing it would alter event handling, which is outside this task.

Threading: initReader runs from open on the caller's thread, and close is synchronized. The getters are plain reads, like the other simple getters in the class such as getDefaultResponseTimeout. I keep them unsynchronized for consistency. A caller reading during open may see null or -1, which is the documented "unknown" result anyway.

Compatibility: the new methods are added only to this class, not to IBasicRFIDReader. Existing implementers of that interface are not affected. The subclass BriDevice and wrappers such as BRIReader keep compiling and behaving as before. BasicEPCReader overrides open with its own flow and probably never calls initReader, so for it the getters would simply return the unknown values. I also extend the comment above the version parsing, so that it states that the reply and the numbers are now recorded, and only when both numbers parse.

A test should check several cases. After a simulated VER reply of the prefix plus "2.10 rest", the getters return the full reply, 2 and 10. A reply with "2.x" keeps -1 for both numbers but still returns the string. A reply without the prefix returns the string and -1, -1. After close, all three return null or -1. A test should also check that eventEOM handling is unchanged for the 2.10 and 2.12 cases.

Nothing else in the class needs to change. execute, the listener handling, parseURI and reopen do not touch these fields. reopen reconnects the same transport to the same device, so keeping the recorded version across a reopen is correct.

@@ -78,6 +78,14 @@
 
 	// auto-poll trigger events
 	boolean m_fAutoPollTriggerEvents = true;
+
+	// firmware version reply given by the reader at open; null until known
+	private String sFirmwareVersion = null;
+
+	// firmware major and minor version numbers; -1 until known
+	private int iFirmwareMajor = -1;
+
+	private int iFirmwareMinor = -1;
 
 	// *** Private BRI commands *** //
 	
@@ -274,6 +282,10 @@
 
 		// clean up
 		connInfo = null;
+		// forget the firmware version of the closed connection
+		sFirmwareVersion = null;
+		iFirmwareMajor = -1;
+		iFirmwareMinor = -1;
 		eventQueue = null;
 	}
 
@@ -464,6 +476,24 @@
 	// return setting for event queue size
 	public int getEventQueueSize() {
 		return EventQueueSize;
+	}
+
+	// return the firmware version reply given by the reader when the
+	// connection was opened, or null when no reply has been read
+	public String getFirmwareVersion() {
+		return sFirmwareVersion;
+	}
+
+	// return the firmware major version number, or -1 when it could
+	// not be read from the version reply
+	public int getFirmwareMajorVersion() {
+		return iFirmwareMajor;
+	}
+
+	// return the firmware minor version number, or -1 when it could
+	// not be read from the version reply
+	public int getFirmwareMinorVersion() {
+		return iFirmwareMinor;
 	}
 
 	// set flag to automatically process the next trigger event
@@ -857,6 +887,9 @@
 		// we are dealing with, and adjust behavior for
 		// that where possible:
 		String sVer = execute(VERSION_COMMAND, 20000);
+		// Keep the reply so callers can ask for it later. The major and
+		// minor numbers are kept only when both parse below.
+		sFirmwareVersion = sVer;
 		// Only replies starting with the version prefix are examined. For "prefix 2.10 rest",
 		// major is 2 and minor is 10, so the old event end is used. 2.12 or 3.1 keep the default.
 		// With no space after the version, the defaults stay. If the first dot comes after the
@@ -877,6 +910,9 @@
 					try {
 						int iMajor = Integer.parseInt(sMajor);
 						int iMinor = Integer.parseInt(sMinor);
+						// both numbers parsed; remember them for callers
+						iFirmwareMajor = iMajor;
+						iFirmwareMinor = iMinor;
 						// Major version 1-2 with minor version
 						// below 12 ends events with OK>
 						if ((iMajor > 0) && (iMajor <= 2) &&
